The local profiles screen trusts its launch data too much. If the stored invitation type is a name the app doesn't recognise, the screen crashes while it is being set up, although a missing type is tolerated. The type is also only available once view model creation has run, so anything that needs it earlier would crash as well.

Treat an unrecognised type like a missing one, and make all launch values readable at any point in the screen's setup, with their defaults defined together. Existing callers, extras and defaults must keep working as they do now.

createViewModel currently does two jobs. It builds the view model, and it decodes the launch extras on the way. Four of the decoded values are locals that go straight into LocalProfilesViewModelFactory. The fifth, the invitation type, is written to the lateinit field invitationType, because the observer of showInvitationEvent needs it later. The method therefore has a side effect that its name does not suggest, and the observer depends on it.

The clearest defect is in how the type is decoded. The extra holds the enum name, and createViewModel passes any non-null string to InvitationType.valueOf. The elvis operator after it only helps when the extra is absent, because valueOf does not return null for a name it cannot match; it throws an IllegalArgumentException. So the fallback to UNKNOWN covers one kind of bad input and misses the other.

Two inputs show the difference. With the extra set to "LINK", valueOf returns InvitationType.LINK, and a lookup by name returns the same constant, so nothing changes for that launch. With the extra set to "NFC", which I use here as a name without a constant, the present code throws inside createViewModel and the screen never gets its view model. With the lookup, no constant matches, the result is InvitationType.UNKNOWN, and setup continues.

The normal path is unlikely to produce such a name. The user management screen starts this one through getStartIntent with an InvitationType value, and getStartIntent stores that value's name. A mismatch probably needs an intent that outlives the enum it was written from, such as a restored task after an app update that renames a constant, or an intent assembled by hand. That is rare, but a crash is a poor answer when the code already has a constant for a type it does not know.

UNKNOWN is also the right target because the observer already handles it. That branch logs "Invitation error. Unknown invitation type." and calls finish(). An unrecognised name can take the same route without a new error path. I only widen the comment on the branch, so that it says both causes end there.

The second weakness is the ordering. A lateinit property throws if it is read before it is assigned, and the only assignment sits in createViewModel. The current observer is probably safe, since it is registered on the view model that this method returns. Any other setup hook that wants the type, however, has to know when the base activity calls createViewModel. That is a hidden rule, and the compiler does not enforce it.

I want the decoded extras to live in one small type, LaunchArguments, with a fromIntent function that reads all five. The activity holds it in a lazy property, the same mechanism that toolbarTitleText already uses. The first access reads the intent, whichever method makes that access. createViewModel goes back to building the view model, and the observer asks launchArguments for the type.

A smaller fix would be to wrap valueOf in a try and catch and leave the rest alone. That stops the crash, but it keeps the field that createViewModel must set first, and the defaults stay mixed into view model creation. Making only invitationType lazy would solve the ordering for one value, while the other four would still be decoded somewhere else. Since all five come from the same intent, I prefer to read them in the same place.

For the lookup I compare the name of each entry in InvitationType.values() with the stored string and fall back to UNKNOWN when none is equal. The parameter is a nullable String, and a null never equals a constant's name, so a missing extra needs no separate branch. The comparison stays case sensitive, as valueOf is. A lowercase "qr" therefore becomes UNKNOWN; it is not quietly accepted as QR.

The remaining defaults move over unchanged. A missing vehicle id becomes an empty string, both counts become 0, and a missing or null profile list becomes an empty ArrayList. For an intent that carries only a vehicle id and the type "QR", the factory receives that id, 0, 0 and an empty list, both before and after the change. LaunchArguments declares finOrVin and localProfiles as non-null, so the promise that the factory never receives null is now part of the types as well as a comment.

I leave the writing side as it is. The intent keeps the same keys and still stores the type as its enum name, so the user management screen needs no adjustment, and an intent written earlier can still be read. Routing the write through LaunchArguments as well would look symmetrical, but its list is non-null, so a null list would have to be stored as an empty one. That would alter the intent for no benefit. Only the comment next to the type extra needs correcting, because it promises a restore with valueOf.

I also considered closing the screen as soon as the type turns out to be UNKNOWN, before the user picks a profile. That may be kinder to the user, but it changes what a launch with a missing type does today, and that behaviour is meant to stay. An unrecognised name should act exactly like a missing one, so the screen opens and the error appears when an invitation is requested.

Laziness raises the question of stale data. The property reads the intent once per activity instance and then keeps the result, so a later setIntent call would not be picked up. The present code also reads the extras only when createViewModel runs, probably once per instance, so this is no real loss. A recreated activity gets a new property and decodes its intent again. That matters because ViewModelProvider may return the stored view model, while the type belongs to the activity.

LaunchArguments can be private, since only this activity needs the decoded form, so tests should go through the activity. They should pin down that every InvitationType constant survives the trip through getStartIntent, and that a missing name and an unrecognised name both let the screen open and then finish without an invitation screen once the event fires. A launch with no extras should still give the factory an empty id, zero counts and an empty list. The header comment also has to change, as it describes the lateinit field and warns about reading it too early.

@@ -1,10 +1,11 @@
 /*
  * Shows the local profiles of one vehicle and opens the QR or link invitation screen when the view
  * model reports a chosen profile. getStartIntent puts the vehicle id, the occupied and maximum
- * profile counts, the profile list and the invitation type into extras. createViewModel reads them
- * back with defaults and passes all but the type to the view model factory. The type stays in a
- * lateinit field that createViewModel sets and the showInvitationEvent observer reads, so a read
- * before createViewModel runs would throw.
+ * profile counts, the profile list and the invitation type into extras. LaunchArguments reads them
+ * back and supplies a default for each one that is missing. The activity creates it from its intent
+ * on first use, so createViewModel and the showInvitationEvent observer do not depend on each other
+ * for it. createViewModel passes all but the type to the view model factory, and the observer uses
+ * the type to pick the invitation screen.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.localprofiles
 
@@ -50,7 +51,7 @@
                 it.putExtra(ARG_OCCUPIED_PROFILES, occupiedProfiles)
                 it.putExtra(ARG_MAX_PROFILES, maxProfiles)
                 it.putParcelableArrayListExtra(ARG_LOCAL_PROFILES, localProfiles)
-                // Stored as the enum name so that createViewModel can restore it with valueOf.
+                // Stored as the enum name so that LaunchArguments can look up the constant again.
                 it.putExtra(ARG_INVITATION_TYPE, invitationType.name)
             }
 
@@ -62,7 +63,10 @@
         getString(R.string.user_management_add_user)
     }
 
-    private lateinit var invitationType: InvitationType
+    // Read from the intent on first use, so no method has to run before another one can use it.
+    private val launchArguments: LaunchArguments by lazy {
+        LaunchArguments.fromIntent(intent)
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_local_profiles
@@ -77,21 +81,13 @@
     }
 
     override fun createViewModel(): LocalProfilesViewModel {
-        // A missing extra falls back to UNKNOWN, but valueOf throws on a string that names no
-        // constant.
-        invitationType = intent.getStringExtra(ARG_INVITATION_TYPE)?.let {
-            InvitationType.valueOf(it)
-        } ?: InvitationType.UNKNOWN
-
-        // Missing extras become an empty string, zero counts and an empty list, so the factory
-        // never receives null.
-        val finOrVin = intent.getStringExtra(ARG_FIN_OR_VIN) ?: ""
-        val occupiedProfiles = intent.getIntExtra(ARG_OCCUPIED_PROFILES, 0)
-        val maxProfiles = intent.getIntExtra(ARG_MAX_PROFILES, 0)
-        val localProfiles =
-            intent.getParcelableArrayListExtra<LocalProfileParcelable>(ARG_LOCAL_PROFILES) ?: arrayListOf()
+        // LaunchArguments replaces missing extras with defaults, so the factory never receives null.
         val factory = LocalProfilesViewModelFactory(
-            application, finOrVin, occupiedProfiles, maxProfiles, localProfiles
+            application,
+            launchArguments.finOrVin,
+            launchArguments.occupiedProfiles,
+            launchArguments.maxProfiles,
+            launchArguments.localProfiles
         )
         // ViewModelProvider returns the view model already stored for this activity if there is
         // one, so the factory is used only when none exists yet.
@@ -100,19 +96,19 @@
 
     override fun onContentBindingCreated(binding: ViewDataBinding) {
         super.onContentBindingCreated(binding)
-        // Each event is routed by the invitation type read in createViewModel.
+        // Each event is routed by the invitation type in launchArguments.
         viewModel.showInvitationEvent.observe(this, onNextClickedEvent())
     }
 
     private fun onNextClickedEvent(): LiveEventObserver<ShowInvitationEvent> {
         return LiveEventObserver {
-            when (invitationType) {
+            when (launchArguments.invitationType) {
                 // The event's finOrVin and id become the invitation screen's vehicle id and
                 // correlation id.
                 InvitationType.QR -> startActivity(QrInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
                 InvitationType.LINK -> startActivity(LinkInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
-                // An unknown type opens no invitation screen: the error is logged and this screen
-                // closes.
+                // UNKNOWN stands for a missing as well as an unrecognised type name. It opens no
+                // invitation screen: the error is logged and this screen closes.
                 InvitationType.UNKNOWN -> {
                     MBLoggerKit.e("Invitation error. Unknown invitation type.")
                     finish()
@@ -124,4 +120,38 @@
     override fun getToolbarTitle(): String? {
         return toolbarTitleText
     }
+
+    /**
+     * The values that getStartIntent puts into the intent, as this screen reads them back.
+     */
+    private class LaunchArguments(
+        val finOrVin: String,
+        val occupiedProfiles: Int,
+        val maxProfiles: Int,
+        val localProfiles: ArrayList<LocalProfileParcelable>,
+        val invitationType: InvitationType
+    ) {
+
+        companion object {
+
+            // Missing extras become an empty string, zero counts, an empty list and UNKNOWN.
+            fun fromIntent(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    finOrVin = intent.getStringExtra(ARG_FIN_OR_VIN) ?: "",
+                    occupiedProfiles = intent.getIntExtra(ARG_OCCUPIED_PROFILES, 0),
+                    maxProfiles = intent.getIntExtra(ARG_MAX_PROFILES, 0),
+                    localProfiles =
+                        intent.getParcelableArrayListExtra<LocalProfileParcelable>(ARG_LOCAL_PROFILES)
+                            ?: arrayListOf(),
+                    invitationType = findInvitationType(intent.getStringExtra(ARG_INVITATION_TYPE))
+                )
+            }
+
+            // Compares the names because valueOf would throw on a string that names no constant.
+            private fun findInvitationType(typeName: String?): InvitationType {
+                return InvitationType.values().firstOrNull { it.name == typeName }
+                    ?: InvitationType.UNKNOWN
+            }
+        }
+    }
 }
